Category list: header and category rows should recycle properly

The category list opts every row out of view recycling so that header styling (hidden image and count, white bold title) cannot leak onto category rows. A new view is inflated for every row that scrolls in, which gets expensive on long lists. The reported view type is also wrong: it depends only on the position, so positions 0, 5 and 10 count as a different type whether or not they are headers. Row types should follow the item's own type, and rows should be reused safely. Appearance, filtering and tap behaviour must stay as they are.

The adapter uses one layout for two kinds of row. Items whose `type` is "header" become section titles. `onBindViewHolder` hides `image` and `count`, turns the title white and sets its typeface. All other items get a drawable picked by `Integer.parseInt(item.id) - 1` from `MainActivity.drawableIds` and a white `container` background. Nothing undoes the header changes. If a header holder were later bound to a category row, the image and count would stay hidden.

The code avoids that by calling `holder.setIsRecyclable(false)` on every bind, and the comment above the call says this is the reason. RecyclerView then never puts a holder back in its pool. Every row that scrolls into view costs a fresh `inflate` of `item_category_activity` and a fresh run of `findViewById` for eight views. On a long category list that work repeats on every scroll.

`getItemViewType` is the mechanism RecyclerView offers for this, but it is not used for it here. It returns 1 when `position % 5 == 0` and 0 otherwise, so the value has nothing to do with the item. Take a list whose header sits at position 2 and whose position 5 is an ordinary category. Today position 2 reports 0 and position 5 reports 1. `onCreateViewHolder` ignores `viewType` anyway, so the split does nothing useful. It only looks meaningful.

My plan is to make the view type describe the row and then let recycling happen. `getItemViewType` will return a header type when `items.get(position).type` equals "header" and a category type otherwise. I will keep the numbers the same: 1 for header, 0 for category, as private constants. RecyclerView keeps a separate recycled pool per view type. A header holder is only ever rebound to another header, and a category holder only to another category. With that guarantee, the `setIsRecyclable(false)` call and its comment can go.

Once the pools are separate, the header styling depends only on the kind of row, not on the item. So it can be applied once, in `onCreateViewHolder`, when `viewType` is the header type. I will move the existing header branch into its own method and keep its steps unchanged. It hides the image and count, sets the colour to "#FFFFFF", calls `setTypeface(null, Typeface.BOLD)`, and then calls `setTypeface` with the custom font, or null when `context.isRestricted()`. The bold call is followed by an override, exactly as today. I am not touching that, because the task is about recycling, not about how headers look.

The category side stays in bind, because it depends on the item: the drawable comes from `item.id`. It goes into a small `bindCategoryRow` helper that sets the background drawable and the white container colour, as the else branch does now. I keep the comment about 1-based ids and `parseInt` throwing on a non-numeric id with that code, since it is still true.

The text fields set in bind stay where they are: `title`, `count`, `id`, `uniqueId` and `type`. They change with every item and are the channel the click listener uses to read the row back. A header bind still writes `count`, `id` and the others, as before.

I also considered a second layout or a second holder class for headers. That would need a new resource file and would change how `CategoryItemClickListener` receives its holder. The listener's constructor takes a `CategoryAdapter.CategoryViewHolder`, so the holder type has to stay. One layout and one holder class with two view types does the job without touching any other file.

The click listener currently gets a new `CategoryItemClickListener(this, holder)` on every bind. With real recycling, a holder is bound many times. The listener only keeps the adapter and the holder, and it reads the current row from the holder's text views when tapped. So one listener attached at creation stays correct for every item the holder later shows. I will attach it in `onCreateViewHolder`. Header rows still get a listener, as today. The class comment says headers ignore taps, and that is probably decided inside the listener by reading the `type` text, which bind still fills.

I need a small `isHeader(CategoryItem)` helper, because both `getItemViewType` and `onBindViewHolder` ask the same question. It keeps the `item.type.equals("header")` form, so a null `type` still throws a NullPointerException, as the bind does now. The exception just comes from `getItemViewType`, a step earlier in the same layout pass. Bind then uses `!isHeader(item)` to decide whether to call `bindCategoryRow`. That matches the holder's view type, because RecyclerView asked `getItemViewType` for the same position just before.

Filtering works the same way as before. `CategoryFilter` reassigns `adapter.items` and notifies the adapter. `getItemViewType` reads from `items`, so after a query the types follow the filtered list. Headers that survive the filter still get header holders. A position that used to hold a header and now holds a category gets a category holder from the other pool. `allItems` and the constructor stay as they are.

The `System.out.println` of the position stays, as does the deprecated `getDrawable` call. Neither relates to recycling, and changing them would be unrelated noise. The class comment gets one sentence explaining that headers and categories use separate view types, so a reader knows why header styling lives in `onCreateViewHolder`.

A test should pin down a few things. A list of header, category with id "1", category with id "2" should report view types 1, 0, 0 regardless of position. After a filter moves a header to position 3, that position should report 1. After scrolling a long list, a rebound category holder should have its image and count visible with the drawable for its own id. A rebound header holder should still have them hidden. And a holder's text views should reflect the latest bound item, because the single listener reads them.

Compared with today, each row still looks the same and taps still reach the same listener. The differences are that holders are reused instead of inflated again, and that `getItemViewType` now reports 1 for header rows and 0 for all others, instead of following position modulo 5.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView and lets a text query narrow them. CategoryFilter replaces
  * items with a subset of allItems and notifies the adapter. CategoryItemClickListener reads each
  * row's data back from the holder's text views to open the chosen category. Rows whose type is
- * "header" are drawn as bold section titles with no image or count, and they ignore taps.
+ * "header" are drawn as bold section titles with no image or count, and they ignore taps. Header
+ * and category rows report different view types, so each kind is recycled only into its own kind.
  */
 package app.adapters;
 
@@ -36,6 +37,13 @@
     public ArrayList<CategoryItem> allItems;
     public Context context;
 
+    /**
+     * View types reported by getItemViewType. RecyclerView keeps one recycled pool per type, so a
+     * header holder is never rebound to a category row and the reverse.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public CategoryAdapter(ArrayList<CategoryItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -47,7 +55,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_activity, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Header styling depends only on the view type, so it is applied once per header holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            applyHeaderStyle(holder);
+        }
+        // The listener reads the row back from the holder's text views when tapped, so one listener
+        // stays correct for every item the holder is later bound to.
+        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -57,19 +73,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on report type 1, and every other position reports type 0.
-        if (position % 5 == 0)
-            return 1;
+        // Rows whose type is "header" report the header type; every other row is a category.
+        if (isHeader(items.get(position)))
+            return VIEW_TYPE_HEADER;
         else
-            return 0;
+            return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // Holders are not put back in the recycled pool, so a header's hidden image and count
-        // never carry over to a normal row.
-        holder.setIsRecyclable(false);
         CategoryItem item = items.get(position);
         holder.title.setText(item.title);
         holder.count.setText(item.count);
@@ -78,26 +91,10 @@
         holder.id.setText(item.id);
         holder.uniqueId.setText(item.unique_id);
         holder.type.setText(item.type);
-        if (item.type.equals("header")) {
-            holder.image.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.title.setTypeface(null, Typeface.BOLD);
-            Typeface typeface = null;
-            // The custom font is loaded only when the context is not restricted; otherwise null
-            // selects the default typeface.
-            if (!context.isRestricted()) {
-                typeface = ResourcesCompat.getFont(this.context, R.font.font1);
-            }
-            holder.title.setTypeface(typeface);
-        } else {
-            // Category ids are 1-based, so id "3" picks drawableIds[2]; a non-numeric id makes
-            // parseInt throw.
-            holder.image.setBackground(context.getResources().getDrawable(MainActivity.drawableIds[Integer.parseInt(item.id) - 1]));
-            holder.container.setBackgroundColor(Color.WHITE);
+        // Header holders were styled when created; only category rows need per-item binding.
+        if (!isHeader(item)) {
+            bindCategoryRow(holder, item);
         }
-        // set click listener
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, holder));
         System.out.println("------------------pos" + position);
     }
 
@@ -105,6 +102,35 @@
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
         return new CategoryFilter(this);
+    }
+
+    private boolean isHeader(CategoryItem item) {
+        return item.type.equals("header");
+    }
+
+    /**
+     * Styles a holder created for the header view type. Such a holder is only ever rebound to
+     * header rows, so nothing here has to be undone for category rows.
+     */
+    private void applyHeaderStyle(CategoryViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
+        holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.title.setTypeface(null, Typeface.BOLD);
+        Typeface typeface = null;
+        // The custom font is loaded only when the context is not restricted; otherwise null
+        // selects the default typeface.
+        if (!context.isRestricted()) {
+            typeface = ResourcesCompat.getFont(this.context, R.font.font1);
+        }
+        holder.title.setTypeface(typeface);
+    }
+
+    private void bindCategoryRow(CategoryViewHolder holder, CategoryItem item) {
+        // Category ids are 1-based, so id "3" picks drawableIds[2]; a non-numeric id makes
+        // parseInt throw.
+        holder.image.setBackground(context.getResources().getDrawable(MainActivity.drawableIds[Integer.parseInt(item.id) - 1]));
+        holder.container.setBackgroundColor(Color.WHITE);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
